On the database download screen, a package that fails to unpack is treated just like one that succeeded. Its row says it is complete, its button stops responding, and it counts towards closing the screen. The user leaves believing the database is installed when it is not.

Only packages that really unpack should be shown as complete and counted. After a failed unpack the user should be told, and the row should return to its start state with progress at zero. Tapping it should fetch the package afresh, and the screen should stay open until every package has succeeded.

JieYa has no way to tell its UI half that an unpack went wrong. In doInBackground, an IOException from checkZipEntries or from UnzipTools.upZipFile is caught and printed, and then the method returns null exactly as it does after a clean run. onPostExecute receives a Void, so it cannot distinguish the two cases. It adds one to index unconditionally, and if the row is on screen it writes "完  成" and makes the button unclickable. The comment on index even records that the screen closes after the last unpack "even if that unpack failed".

Take three packages where the second zip is truncated, so that opening or extracting it throws. Today index goes 1, 2, 3, the second row reads "完  成" with a dead button, and the screen closes after the third unpack as if everything were installed. The only trace of the problem is a stack trace in the log. With the outcome carried through, index goes 1, stays at 1, then becomes 2. The second row reads "开  始" and the screen remains open. If a fresh download of that package then unpacks properly, index reaches 3 and the screen closes.

The natural carrier is the task's own result type. Making it Boolean lets doInBackground return true after the extraction call and false from the catch, and onPostExecute gets the value on the UI thread without any extra shared state. I could set a field from the worker instead, as position already does, but a result that AsyncTask delivers by itself is harder to misread. Moving the increment of index into the background method would be worse, because the count belongs with the row update and the closing decision on the UI thread.

Leaving index alone on failure is not enough, because the row also has to be usable again. The button starts a download or pauses it depending on the stored isDownload value, and nothing in the unpack step clears that value, so it is probably still true from the finished download. A tap would then try to pause something that has already ended. I therefore set isDownload to false and progress to 0 in the failure branch, whether or not the row is visible. The stored values have to be right for a row that is scrolled away, while the views are touched only inside the existing visibility check.

The bad zip itself also needs attention. The download call probably resumes into an existing file, and if so, leaving a complete but damaged archive in place would make a retry continue from its end rather than replace it. Deleting the zip in the catch block, still on the worker thread, makes the next download start over. The cost is that an unpack which failed for another reason, such as a full disk, also needs the package downloaded again. I accept that, since the code cannot tell which kind of IOException it received.

For a visible row I reset the button text, the progress bar and the percentage together, so that "开  始" does not sit beside a full bar. The size text is not touched here; it probably gets rewritten once the new download reports progress. A short toast explains why the row went back, because a silent reset would look like a glitch. Successful rows keep the same text and the same unclickable button as now.

Files extracted before an exception may stay in the target directory. A second extraction probably overwrites them, but that depends on UnzipTools and should be checked. The search screen and the module fragment open this activity with an ordinary Intent, which still works. What they may notice is that the screen no longer closes by itself while a package has failed.

A test should feed one valid and one truncated zip. It should pin down that only the valid one raises index, that the truncated file is gone afterwards, and that its row has isDownload false and progress 0. It should also cover the failing row being scrolled out of view, where the stored values must change without any child view being looked up. Finally, a retry with a good archive should bring the count up to the list size. The class comment and the comment on index both describe the old counting, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * passed in "needDownLoadDb" to the server, and the reply becomes the list of packages. Each row's
  * button starts a download or pauses it through its HttpHandler, which is stored by list position.
  * Each finished .zip file goes to JieYa. JieYa checks every entry path, extracts on a background
- * thread and marks the row done. Once the unpack count reaches the list size, the screen closes.
+ * thread and marks the row done. A package that fails to unpack goes back to its start state and can
+ * be downloaded again. Once every package in the list has been unpacked, the screen closes.
  * jyFlag blocks leaving the screen while an unpack is running.
  */
 package com.ixvivel.mobile_xmxt.activity;
@@ -57,10 +58,10 @@
 	private ListView lv_down_list;
 	private DownLoadAdapter adapter;
 	/**
-	 * Example: with three packages, the screen closes after the third unpack ends, even if that
-	 * unpack failed.
+	 * Example: with three packages, the screen closes after the third successful unpack. A failed
+	 * unpack is not counted.
 	 */
-	private int index = 0;//解压数量加一 用于关闭当前Activity
+	private int index = 0;//解压成功数量加一 用于关闭当前Activity
 	private Map<Integer, HttpHandler<File>> handlers = new HashMap<>();
 	/**
 	 * head and end wrap the reply's array as {"infoList": [...]} so Gson can fill
@@ -203,7 +204,7 @@
 	}
 
 	//异步解压，参数：文件路径 + 第position号
-	public class JieYa extends AsyncTask<String, String, Void> {
+	public class JieYa extends AsyncTask<String, String, Boolean> {
 		/**
 		 * Set on the worker thread so onPostExecute can find the row afterwards.
 		 */
@@ -222,32 +223,50 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			String filePath = params[0].toString();
 			position = Integer.parseInt(params[1]);
 			File zip = new File(filePath);
 			try {
 				jyFlag = true;
 				// Every entry is checked before anything is extracted. An IOException from either
-				// step is only logged, and onPostExecute still counts this package.
+				// step makes the result false, and onPostExecute then resets the row.
 				checkZipEntries(zip, FILE_PATH);
 				UnzipTools.upZipFile(zip, FILE_PATH);//文件，解压到的目录
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			return null;
+				// The zip is removed so that the next download starts over instead of resuming a
+				// file that cannot be unpacked.
+				zip.delete();
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			index = index + 1;
+		protected void onPostExecute(Boolean unpacked) {
+			super.onPostExecute(unpacked);
+			if (unpacked) {
+				index = index + 1;
+			} else {
+				// Back to the start state: the next tap downloads the package again.
+				listInfos.get(position).isDownload = false;
+				listInfos.get(position).progress = 0;
+				showShortToast("解压失败，请重新下载！");
+			}
 			if (position >= lv_down_list.getFirstVisiblePosition() && position <= lv_down_list.getLastVisiblePosition()) {
 				int fristPosition = lv_down_list.getFirstVisiblePosition();
-				TextView downLoad = (TextView) lv_down_list.getChildAt(position - fristPosition).findViewById(R.id.btn_download);
+				View row = lv_down_list.getChildAt(position - fristPosition);
+				TextView downLoad = (TextView) row.findViewById(R.id.btn_download);
 				downLoad.setVisibility(View.VISIBLE);
-				downLoad.setText("完  成");
-				downLoad.setClickable(false);
+				if (unpacked) {
+					downLoad.setText("完  成");
+					downLoad.setClickable(false);
+				} else {
+					downLoad.setText("开  始");
+					((ProgressBar) row.findViewById(R.id.pb_progerss)).setProgress(0);
+					((TextView) row.findViewById(R.id.tv_process)).setText("0%");
+				}
 			}
 			if (dialog != null) {
 				dialog.dismiss();
